The clock direction reports can only compare readings taken moments apart inside a single call, and their answer exists only as a printed line. Someone holding a Date from earlier cannot ask whether the system clock has gone backwards, stood still or moved on since then, nor act on the result in code. Make both possible: the answer as a value, and the same printed report, measured from a Date the caller supplies. The existing reports keep their three messages, but each verdict should now rest on one pair of readings instead of a separate third read for equality.

Each of the six reports takes a baseline with System.currentTimeMillis(), then reads the clock again to see whether it is earlier, and, if it is not, reads it once more to see whether it equals the baseline. One of three sentences goes to standard output and the method returns nothing. The baseline is a local variable, so it is gone as soon as the call ends.

That makes the probe weak at the one thing it is about. The reads inside a call are normally so close together that a clock set back at any other moment is missed. A clock adjustment is far more likely to fall between two calls made minutes apart than between two adjacent statements. To notice it, the baseline has to come from outside the call.

The class already offers a natural carrier for that baseline: its opening comment lists factories for a fresh Date among its jobs. A caller can take such a Date, do some work, and come back with it. What is missing is any report that accepts it. I therefore take a Date as the parameter, which fits what the class hands out, and I convert to milliseconds only at the point of comparison.

The second gap is that the verdict is only text. A caller who wants to react to a clock that went backwards would have to capture standard output and match a sentence. Returning a value fixes that. I considered an int in the style of a comparator, but a bare sign invites confusion about which reading is compared with which. A small nested enum with BACKWARD, STILL and FORWARD says it outright and can carry the sentence that belongs to each case.

Putting the sentences on the enum also settles how the printed and the returned answers stay in agreement. If I left the if chains in the six reports and wrote a seventh for the caller's Date, the three strings and two comparisons would exist seven times, with an enum mapping beside them. With ClockDirection.between as the only place that decides, and getMessage as the only source of text, a report is just a print of the verdict for its two readings.

This has a visible consequence for the existing reports, and I want it to be deliberate. Because the equality test currently uses its own read, the verdict can mix two different moments. Take a baseline of 500, a second read of 500 and a third of 501. The present chain finds 500 is not less than 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". With one pair of readings the comparison is 500 against 500, and the result is "Time stood still!".

The reverse mix exists too. With a baseline of 500, a second read of 501 and a third of 500, today's output is "Time stood still!", although the clock had already been seen ahead. Worse, readings of 500, 500 and 499 reach the final else and print that time is moving forward when the last read is behind the baseline. Under the new form the first sequence gives FORWARD from 500 and 501, and the second gives STILL from 500 and 500, since no third read takes place.

The clear cases do not move. A baseline of 500 followed by 499 satisfies the first test today and prints "Time travelling, woo hoo!"; it becomes BACKWARD with the same sentence. The three strings are carried over character for character, each call still prints exactly one of them, and the signatures of the six numbered methods stay as they are, void and without parameters.

I split the new entry points in two. One returns the direction since a given Date, the other prints its message. The printing one calls the returning one, so the two apply the same rule, though two separate calls each read the clock afresh and may legitimately differ by a tick. I give them a descriptive name ending in Since instead of another number, because they do something the numbered reports do not.

The meaning of the result needs care in the comments. Only the two end points are compared. A clock that is set back by a second and then runs on for a minute ends up ahead of the baseline and yields FORWARD, and a clock pushed an hour ahead yields FORWARD as well. So BACKWARD proves that the clock now shows less than the supplied instant, while FORWARD does not prove that it was never touched. I say so where the method is documented.

A Date that lies in the future is the other case worth stating. The code cannot tell a baseline that was really taken earlier from one constructed by hand, so a future instant gives BACKWARD. That is a consistent reading of the comparison and needs no special treatment. Time zones and daylight saving play no part, because both sides are milliseconds since the epoch. A null argument fails with a NullPointerException on getTime, which is reasonable for a call that has nothing to compare.

Two existing comments stop being true and have to follow. The one above reportClockDirection1 explains the second and third reads, so it has to describe a single pair instead; its example of 500 then 499 remains valid. The opening comment says the methods each stand alone, which no longer fits once the reports lean on a shared enum. Its claim that nothing is carried from one call to the next still holds, since the caller keeps the baseline and the class gains no field of its own.

For tests, the comparison on plain long values is the useful seam, as it needs no control over the system clock. It should pin 500 and 499 to BACKWARD, 500 and 500 to STILL, and 500 and 501 to FORWARD, along with the exact message of each constant. Those three pairs cover both boundaries of the comparison.

The Date-based calls can be tested without timing tricks by picking extreme baselines. new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD; the printing variant should then write the matching sentence to a captured standard output. For the numbered reports, the most a stable test can claim is that one call prints exactly one line and that this line is one of the three messages.

@@ -1,14 +1,53 @@
 /*
- * A field-free class whose methods each stand alone: static greeting printers, empty ten-step
+ * A field-free class of small, independent calls: static greeting printers, empty ten-step
  * loops, factories for a fresh Date, wall-clock direction reports, and methods that wrap a checked
- * exception in an unchecked one and throw it. Nothing is shared between calls, so any order is
- * allowed, and an instance needs no setup beyond the default constructor.
+ * exception in an unchecked one and throw it. The direction reports all judge the clock through
+ * the nested ClockDirection, and can also start from a Date that the caller has kept. No state is
+ * carried between calls, so any order is allowed, and an instance needs no setup beyond the
+ * default constructor.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
 import java.util.Date;
 
 public class TimeProbe1 {
+
+    /**
+     * Where a later reading of the wall clock lies relative to an earlier one. Each constant
+     * carries the message that the direction reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the report text for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch, given in the order they were
+         * taken. 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; args is not read, so null is
@@ -75,19 +114,32 @@
     }
 
     /**
-     * Takes a baseline read, then a second read for the "earlier" test and, only if that fails, a
-     * third read for equality. With readings 500 then 499, the first test passes and the backward
-     * message prints; only a system clock set back between the reads can cause this.
+     * Takes a baseline read and one second read, and prints the message for that pair. With
+     * readings 500 then 499 the backward message prints; only a system clock set back between the
+     * reads can cause this.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock once and returns how it lies against the given Date, typically one obtained
+     * from this class some time ago. Only the two end points are compared: a clock that was set
+     * back but has since passed the given instant again counts as FORWARD. A Date in the future
+     * gives BACKWARD. The argument must not be null.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction of the clock since the given Date, judged as in
+     * clockDirectionSince. This can show a clock change that happened between two calls, which the
+     * reports without a parameter cannot.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
     }
 
     /**
@@ -119,24 +171,12 @@
      */
     public void reportClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void reportClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void spinTenTimes4() {
@@ -153,13 +193,7 @@
 
     public void reportClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate3() {
@@ -200,13 +234,7 @@
 
     public void reportClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void spinTenTimes6() {
@@ -223,12 +251,6 @@
 
     public void reportClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).getMessage());
     }
 }
